The player-skeleton enemy gives no trace of why it faces the way it does. Its facing is decided in two places: the flip on a wall or turn, and every frame while no scripted move runs. It also goes quiet while a scripted move action runs, and can bounce every frame because of a map property. When one of these enemies looks backwards, freezes or keeps bouncing, nothing in the log says which path acted. I want short debug output for facing changes, scripted moves starting and finishing, and the map-driven bounce. It must not flood the log every frame and must stay silent at normal log levels.

Facing is worked out twice in this class, and both times the same way. `flipFacing` and `onUpdate` take the velocity from `getVelocity()` and treat `vec.x <= 0` as left. When the velocity is zero they keep the current facing instead, derived from `(getScaleX() < 0) != isFlying()`. They then write the x scale with the flying inversion folded in. `flipFacing` also sets `facingDir` and refreshes the head sensor. Separately, `onUpdate` returns early while `moveActionX` or `moveActionY` is set. After that it reads the `IsMoveRight` map property every frame and calls `bounce(true, false)` whenever it is true. None of these decisions leaves a trace.

That matters because the rules are easy to get wrong when reading them. A flyer standing still with scale x of 1 counts as facing left: `(1 < 0)` is false, false differs from true, so `left` is true. Its scale then becomes `-(-1) * 1`, which is 1 again. A walker with the same scale and zero velocity counts as right. Both results are correct, but when an enemy appears wrong on screen, nothing shows whether the velocity or the scale fallback decided it. Nothing shows which of the two methods wrote the scale last, or whether a scripted move was holding `onUpdate` off at the time.

I use libGDX's own logger, `Gdx.app.debug`, under a fixed tag. The rest of the game already runs on libGDX, so this adds no dependency. Debug messages only appear when the application log level is raised to debug, so a normal run prints nothing new. I route every message through one small private helper that checks `Gdx.app` for null first. Tests that build this enemy without a running application then cannot hit a null pointer just because a message is logged. The only new import is `com.badlogic.gdx.Gdx`.

Logging every frame is the obvious approach, given where the code sits, but it is useless here. `onUpdate` runs each frame and recomputes the facing each time, so one line per frame buries everything else. I log transitions instead. A second helper takes the source name, the velocity and the computed `left`. It compares the resulting -1 or 1 with the last facing it reported and only writes when that changes. The message holds the source (`flipFacing` or `onUpdate`), the velocity, whether it was zero, the flying state and the x scale. I call the helper right after `setScale`, so the scale logged is the one just applied. In `flipFacing` the call goes before `updateHeadSensor()` and after `facingDir` is set. Both methods share one remembered facing. If the two methods disagree, the log alternates between them, which is exactly the symptom worth seeing.

The scripted move guard gets the same treatment. When the early return first triggers, I log once, with the current values of `moveActionX` and `moveActionY`. The first `onUpdate` after both are null again logs that the move finished and that facing and bouncing have resumed. A flag tracks the state. The early return itself stays exactly where it is, and the flag only changes inside the branches that already run.

For `IsMoveRight`, the property is still read every frame and `bounce(true, false)` still runs on every frame where it is true. I only add a one-time message the first time it is seen set, saying the enemy bounces on every update. A repeated message would be noise. A single one answers the question of why the enemy keeps bouncing.

The remembered state is three fields: the last reported facing, starting at 0 for none, and two booleans. These enemies are probably pooled, since the class overrides `reset()`. So `reset()` clears all three after `super.reset()`. The first facing after reuse is then reported again, and a stale scripted-move flag cannot produce a false "finished" message for a fresh enemy. Nothing else changes. `initFromDef`, `onWorldReady`, the scale formula, `facingDir`, and the order of `setScale` relative to `updateHeadSensor()` stay as they are. The `PLAYER_ENEMY` registrations only name the class and construct it, so they are unaffected.

Two examples. First, a walker with velocity (-2, 0) on its first update after spawning. Today it silently gets scale x of -1. With the change it also logs once: "onUpdate: facing left (velocity=(-2.0,0.0), zeroVelocity=false, flying=false, scaleX=-1.0)". The next frames with the same velocity log nothing. Second, a wall hit calls `flipFacing` with velocity (1.5, 0), so `left` is false and `facingDir` becomes 1. Today only the scale changes. Now one "flipFacing: facing right" line appears, and `onUpdate` stays quiet afterwards because it reaches the same answer.

A test should pin a few things down. With the log level at debug, a constant velocity over many updates yields exactly one facing message. A velocity sign change yields exactly one more. Setting and then clearing a move action yields one start and one finish message. A true `IsMoveRight` yields one message while `bounce` is still called every frame. After `reset()`, the facing message appears again. With no application present, `onUpdate` must run without throwing.

@@ -1,5 +1,6 @@
 package com.game.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -11,6 +12,32 @@
  * facing logic.
  */
 public class PlayerEnemy extends Enemy {
+
+	private static final String TAG = "PlayerEnemy";
+
+	/** Last facing written to the debug log: -1 left, 1 right, 0 nothing reported yet. */
+	private int loggedFacing = 0;
+	/** Whether the debug log already reports a running scripted move action. */
+	private boolean loggedScriptedMove = false;
+	/** Whether the debug log already reports the IsMoveRight map property. */
+	private boolean loggedMoveRight = false;
+
+	private void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/** Reports the facing only when it differs from the last one reported. */
+	private void logFacing(String source, Vector2 vec, boolean left) {
+		int facing = left ? -1 : 1;
+		if (facing == loggedFacing) {
+			return;
+		}
+		loggedFacing = facing;
+		debug(source + ": facing " + (left ? "left" : "right") + " (velocity=" + vec + ", zeroVelocity=" + vec.isZero()
+				+ ", flying=" + isFlying() + ", scaleX=" + getScaleX() + ")");
+	}
 
 	@Override
 	public void initFromDef(EnemyDef enemyDef, World world, MapObject mapObject, float speedX) {
@@ -41,6 +68,7 @@
 		// Flying inverts the flip, so with s = 1 a left-facing flyer gets scale x = 1 and a
 		// right-facing one gets -1.
 		setScale(left ? -(isFlying() ? -1 : 1) * s : (isFlying() ? -1 : 1) * s, getScaleY());
+		logFacing("flipFacing", vec, left);
 
 		updateHeadSensor();
 	}
@@ -52,7 +80,16 @@
 		body.setActive(true);
 		// While a scripted move action runs, facing and bouncing are left to that action.
 		if (moveActionX != null || moveActionY != null) {
+			if (!loggedScriptedMove) {
+				loggedScriptedMove = true;
+				debug("scripted move action running, facing and bounce left to it (moveActionX=" + moveActionX
+						+ ", moveActionY=" + moveActionY + ")");
+			}
 			return;
+		}
+		if (loggedScriptedMove) {
+			loggedScriptedMove = false;
+			debug("scripted move action finished, facing and bounce resumed");
 		}
 		boolean left = true;
 
@@ -65,10 +102,15 @@
 
 		float s = Math.abs(getScaleX());
 		setScale(left ? -(isFlying() ? -1 : 1) * s : (isFlying() ? -1 : 1) * s, getScaleY());
+		logFacing("onUpdate", vec, left);
 
 		// Map property read every frame; when set, the enemy bounces each update.
 		boolean moveRight = mapObject.getProperties().get("IsMoveRight", false, Boolean.class);
 		if (moveRight) {
+			if (!loggedMoveRight) {
+				loggedMoveRight = true;
+				debug("IsMoveRight set on map object, bouncing every update");
+			}
 			bounce(true, false);
 		}
 	}
@@ -76,6 +118,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		loggedFacing = 0;
+		loggedScriptedMove = false;
+		loggedMoveRight = false;
 	}
 
 	@Override
